The evaluation tab of the takeout merchant screen always dumps every evaluation row into the list at once. Meanwhile the "more evaluations" link in the layout is looked up but does nothing when tapped and stays visible even when there is nothing more to show. The tab should open with a short preview of the evaluations. Tapping the link should reveal the full list, and the link should disappear once everything is shown or when there were only a few evaluations to begin with. That keeps the tab compact and makes the link mean something.

Today `onInitViews` looks up three views: `tvMoreEvaluate`, `flowComment` and `rvEvaluate`. Only the last two are used afterwards. `initEvaluate` builds a local list of six `Evaluate` objects and hands the whole list to `evaluateAdapter.setItems`, so the recycler always shows all six rows. `tvMoreEvaluate` is assigned and then ignored. It has no click listener and its visibility is never set. Whatever the layout gives it, it keeps: probably a visible "more" label that responds to nothing. That is the gap.

What I want is a preview of a fixed number of rows, with the link visible only while rows are held back. Tapping the link shows the rest and hides the link. I am choosing expand-only rather than a toggle that can collapse again. A collapse would need the link's text to change between "more" and "less", and I do not want to invent string resources the project may not have. Hiding the link after expanding needs only `View.GONE` and `View.VISIBLE`. Those come from `android.view.View`, part of the same Android framework the file already imports `TextView` and `Bundle` from, so the only new import is `View`.

To make this work the full set of evaluations has to outlive `initEvaluate`. Right now it is a local `list` that is gone once the method returns. I will keep it in a field, `allEvaluates`, and add a `refreshEvaluateItems` method. That method decides what the adapter gets: a copy of the first `PREVIEW_EVALUATE_COUNT` entries, or a copy of all of them. It also sets the link's visibility to match. `initEvaluate` fills the field and calls `refreshEvaluateItems` in place of calling `setItems` directly. A small `initMoreEvaluate` installs the click listener. The listener sets `evaluateExpanded` to true and refreshes. I will use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows the project compiling with Java 8 language features, and the anonymous class works either way.

An alternative would be to give `EvaluateAdapter` a maximum-count setting and let it trim. But that adapter lives elsewhere and its API is not mine to extend in a change to this file. The tag adapter's style of setters suggests the adapters are meant to be configured from outside, but adding a method there would mean defining code this file only calls. Slicing the list here keeps the adapter receiving a plain list, exactly as it does today.

I hand the adapter a new `ArrayList` in both branches rather than `allEvaluates` itself or the `subList` view. The adapter probably keeps the reference it is given. Passing the field directly would let later `clear` calls on `allEvaluates` change the adapter's data behind its back. Passing the `subList` view would tie the adapter to a window on the backing list that becomes invalid once the backing list is structurally modified. A copy avoids both.

Because the evaluations now live in a field, `onInitViews` running a second time on the same fragment instance matters. That can plausibly happen when the fragment's view is torn down and rebuilt inside the merchant screen. Without care, the second run would append six more and leave twelve. So `initEvaluate` clears `allEvaluates` before filling it. I leave `evaluateExpanded` alone on a rebuild. If the user already expanded the list, showing the full list again after a view rebuild is the less surprising result. And since the listener is reinstalled on the new `tvMoreEvaluate`, the collapsed case still works.

The boundary needs reading exactly. The condition for showing everything is `evaluateExpanded || allEvaluates.size() <= PREVIEW_EVALUATE_COUNT`. With the preview count at 3, a list of three or fewer evaluations is shown whole and the link is hidden straight away, since there is nothing to reveal. Only when the size exceeds 3 and the user has not expanded is the list cut to three rows with the link visible. `subList(0, PREVIEW_EVALUATE_COUNT)` is only reached when the size is greater than 3, so it never runs past the end. An empty list simply falls into the show-all branch, and the adapter receives an empty list.

With the current six default evaluations, the adapter today receives six rows and `tvMoreEvaluate` stays in whatever state the layout declares. Under the new lines, the first call to `refreshEvaluateItems` sees size 6, not expanded, so it passes the first three evaluations and sets the link `VISIBLE`. One tap sets `evaluateExpanded` and refreshes. The adapter now receives all six and the link is set `GONE`. If the loop built only two evaluations, the adapter would get both right away and the link would be hidden, because two is not greater than three.

Ordering in `onInitViews` still matters, so the comment there has to change. It currently says both init methods dereference `flowComment` and `rvEvaluate`. After the change, `initEvaluate` also touches `tvMoreEvaluate` through the refresh, and the new `initMoreEvaluate` does too, so all three lookups must come first. I call `initMoreEvaluate` after `initEvaluate`. The listener only matters once the user can tap, so either order works, but keeping the list setup first mirrors the existing tag-then-list sequence. The header comment describing what `onInitViews` fills should also mention the preview and the link, since it would otherwise describe the evaluation list as simply filled. The comment about six evaluations from the no-argument constructor stays accurate. `notifyTakeoutMerchantChanged` remains empty and its signature is untouched, so the merchant activity's construction of the fragment and its call into that method behave as before.

A test for this should pin down four things. Before any tap, the adapter receives exactly three items and `tvMoreEvaluate` is `VISIBLE`. After `performClick` on it, the adapter receives six and the link is `GONE`. Calling `onInitViews` twice leaves `allEvaluates` at six entries, not twelve. And a list with no more than three evaluations never shows the link.

@@ -1,11 +1,13 @@
 /*
  * Shows the takeout evaluation tab: a flow of selectable tags and a vertical list of evaluation
  * rows. onInitViews looks up the views, then fills the tag flow and then the evaluation list, each
- * from a list built in place.
+ * from a list built in place. The evaluation list shows a short preview until the more-evaluations
+ * link is tapped, after which every row shows and the link hides.
  */
 package com.tallarix.eepcshopmang.takeout;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +34,22 @@
     private TagAdapter tagAdapter;
     private EvaluateAdapter evaluateAdapter;
 
+    // How many evaluation rows show before the more-evaluations link is tapped.
+    private static final int PREVIEW_EVALUATE_COUNT = 3;
+    private final List<Evaluate> allEvaluates = new ArrayList<>();
+    private boolean evaluateExpanded;
+
     @Override
     public void onInitViews() {
         tvMoreEvaluate = findViewById(R.id.tv_more_evaluate);
         flowComment = findViewById(R.id.flow_comment);
         rvEvaluate = findViewById(R.id.rv_evaluate);
 
-        // Runs after the lookups above, because both init methods dereference flowComment and
-        // rvEvaluate.
+        // Runs after the lookups above, because the init methods dereference flowComment,
+        // rvEvaluate and tvMoreEvaluate.
         initEvaluateTag();
         initEvaluate();
+        initMoreEvaluate();
     }
 
     @Override
@@ -75,14 +83,39 @@
         rvEvaluate.setLayoutManager(new LinearLayoutManager(getContext()));
         rvEvaluate.setAdapter(evaluateAdapter);
 
-        List<Evaluate> list = new ArrayList<>();
+        // Cleared first so a second onInitViews on the same fragment does not double the rows.
+        allEvaluates.clear();
         // Six Evaluate objects made with the no-argument constructor, so each row shows whatever
         // defaults that model holds.
         for (int i = 0; i < 6; i++) {
-            list.add(new Evaluate());
+            allEvaluates.add(new Evaluate());
         }
 
+        refreshEvaluateItems();
+    }
+
+    private void initMoreEvaluate() {
+        tvMoreEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluateExpanded = true;
+                refreshEvaluateItems();
+            }
+        });
+    }
+
+    // Hands the adapter either the first PREVIEW_EVALUATE_COUNT evaluations or all of them, and
+    // shows the more-evaluations link only while some rows are still held back.
+    private void refreshEvaluateItems() {
+        boolean showAll = evaluateExpanded || allEvaluates.size() <= PREVIEW_EVALUATE_COUNT;
+        List<Evaluate> list;
+        if (showAll) {
+            list = new ArrayList<>(allEvaluates);
+        } else {
+            list = new ArrayList<>(allEvaluates.subList(0, PREVIEW_EVALUATE_COUNT));
+        }
         evaluateAdapter.setItems(list);
+        tvMoreEvaluate.setVisibility(showAll ? View.GONE : View.VISIBLE);
     }
 
     public void notifyTakeoutMerchantChanged(TakeoutMerchant takeoutMerchant) {
